Four tracking events say nothing about which trip they belong to: the close source event, the panel event, the lane show event and the lane clear event. In analytics a close source cannot be matched to the route that was closed, and lane and panel events cannot be grouped with the rest of a navigation session. Callers that know the route or the session should be able to send it with these events, under the same field names the neighbouring events use. Calls as written today must keep sending exactly what they send now.

The events in question go out without any identifier. trackCloseSource puts only source into its map, trackPanelShow passes only type, and trackLaneShow and clearLane pass nothing beyond the event id. The comment in trackLaneShow states that track still sends an empty map in that case, so the event arrives with no field to filter or join on.

The events around them do better. map_nav_status_end and map_nav_lane_empty both carry the session under the key "session", and the comment on trackClose says that its event sends the route id. The four methods are therefore gaps in an existing convention, and the cause is simply their signatures: a caller that holds a session id or a route id has no parameter through which to hand it over.

The close pair shows the cost most clearly. The comment on trackClose explains that the source travels as a separate event through trackCloseSource. The navigation window calls both trackClose(routeId) and trackCloseSource("4"), so the route id is at hand there, yet the second event leaves without it. If two routes are closed at nearly the same time, nothing in the source event tells which close it explains.

I will add a second form of each of the four methods that takes the identifier, and leave the existing forms as they are. For the close source the identifier is the route id, because the event has to be joined with map_nav_close_ck, which is keyed by route. For the panel and lane events it is the session id, because their neighbours use that. The event ids stay the same, so one event name keeps meaning one thing and only gains a field when the caller supplies it.

I considered remembering the current session in a static field and attaching it to every event. That would need no new arguments, but it would turn these stateless methods into ones whose output depends on an earlier call, and a forgotten reset would label events with the wrong trip. It would also add fields to calls that nobody has touched. Passing the identifier explicitly, as trackCrossing already does with navSessionId, avoids both problems.

I also do not want the short forms to delegate to the long ones with a null identifier. trackCloseSource("4") would then send a map with an additional route_id entry holding null, and trackLaneShow() would no longer send an empty map. Whatever reads these events may treat a null field differently from an absent one, so each short form keeps its own body. Repeating four event id strings is a small price for that.

With concrete values, trackCloseSource("4") sends map_nav_close_source with {source=4}, both now and afterwards. The new call trackCloseSource("r1", "4") sends the same event with {route_id=r1, source=4}. Likewise trackLaneShow() keeps sending map_nav_lane_show with an empty map, while trackLaneShow("s1") sends {session=s1}. For the panel, trackPanelShow("s1", "lane") sends {session=s1, type=lane}, where today only {type=lane} is possible.

Argument order needs some care. I put the identifier first in both two-argument forms, which matches trackCrossing. Since both parameters are strings, the compiler cannot catch a swap, and trackPanelShow("lane", "s1") would quietly report a session called lane. The comments on these two methods should say so. Existing calls cannot be redirected by accident, because the forms differ in the number of arguments and overload resolution separates them without ambiguity. I add no special treatment for a null identifier: in trackCloseSource it goes straight into the HashMap, which accepts null values, and the event is still sent.

A few comments have to move with the behaviour. The one on trackClose should mention that trackCloseSource can take the same route id, since that is how the two events are joined. The short forms should say that they send no identifier and point to the fuller form, otherwise the next caller will probably pick the shorter one out of habit. The comment on clearLane stays correct about there being no lane state to clear, and it can add that the map is empty. The callers themselves gain nothing until they pass the identifier, so moving them over is a separate step, and it still has to be checked that the receiving side accepts the additional fields.

A test should capture the event id and the map handed to OmegaTracker, probably through a stand-in for its instance. It should pin the exact map for each new form, including the key names route_id and session, because a misspelt key would compile and pass unnoticed. It should also pin the short forms: {source=4} with no route_id key present, {type=lane} with no session key, and empty maps for trackLaneShow() and clearLane().

@@ -72,7 +72,7 @@
 
     /**
      * Only the route id is sent; the close source goes out as a separate event through
-     * trackCloseSource.
+     * trackCloseSource, which can take the same route id so that the two events can be joined.
      */
     public static void trackClose(String routeId) {
         Map<String, Object> params = new HashMap<>();
@@ -80,8 +80,24 @@
         OmegaTracker.getInstance().trackEvent("map_nav_close_ck", params);
     }
 
+    /**
+     * Sends the source alone, so the event cannot be matched to a map_nav_close_ck event. Callers
+     * that know the route should pass its id as well.
+     */
     public static void trackCloseSource(String source) {
         Map<String, Object> params = new HashMap<>();
+        params.put("source", source);
+        OmegaTracker.getInstance().trackEvent("map_nav_close_source", params);
+    }
+
+    /**
+     * Sends the close source together with the closed route, under the same route_id key that
+     * trackClose uses. The route id comes first; both arguments are strings, so swapping them
+     * still compiles but sends each value under the wrong key.
+     */
+    public static void trackCloseSource(String routeId, String source) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("route_id", routeId);
         params.put("source", source);
         OmegaTracker.getInstance().trackEvent("map_nav_close_source", params);
     }
@@ -157,8 +173,21 @@
         track("map_nav_status_end", "session", navSessionId, "bottom", bottom);
     }
 
+    /**
+     * Sends the panel type without a session. Callers that know the session should pass its id as
+     * well.
+     */
     public static void trackPanelShow(String type) {
         track("map_nav_panel_show", "type", type);
+    }
+
+    /**
+     * Sends the panel type together with the navigation session it was shown in. The session id
+     * comes first; both arguments are strings, so swapping them still compiles but reports the
+     * type as the session.
+     */
+    public static void trackPanelShow(String navSessionId, String type) {
+        track("map_nav_panel_show", "session", navSessionId, "type", type);
     }
 
     public static void trackCrossing(String navSessionId, int distance) {
@@ -170,16 +199,38 @@
         track("map_nav_lane_empty", "session", navSessionId, "link_id", linkId, "lanes", laneCount, "empty", emptyCount);
     }
 
+    /**
+     * Sends map_nav_lane_show without a session. Callers that know the session should pass its
+     * id.
+     */
     public static void trackLaneShow() {
         // With no key/value pairs, track still sends an empty map, not a null one.
         track("map_nav_lane_show");
     }
 
     /**
-     * Only sends map_nav_lane_clear; this class holds no lane state to clear.
+     * Sends the same event with the session id, so that it can be grouped with the other events
+     * of the session, such as map_nav_lane_empty.
+     */
+    public static void trackLaneShow(String navSessionId) {
+        track("map_nav_lane_show", "session", navSessionId);
+    }
+
+    /**
+     * Only sends map_nav_lane_clear, with an empty map; this class holds no lane state to clear.
+     * Callers that know the session should pass its id.
      */
     public static void clearLane() {
         track("map_nav_lane_clear");
+    }
+
+    /**
+     * Sends the same event with the session id, so that it can be paired with the
+     * map_nav_lane_show event of that session. Like the form without arguments, it clears no
+     * state.
+     */
+    public static void clearLane(String navSessionId) {
+        track("map_nav_lane_clear", "session", navSessionId);
     }
 
     public static void trackArrive(com.didi.navi.core.model.NavArrivedEventBackInfo info, String navSessionId, int roadSide) {
